The metadata row list only resolves a row's metadata ID against the shared MetadataModel list inside the transfer naming, and nothing else in the program can ask it about its rows. A setup or edit pane cannot find out whether two rows point at the same metadata, or whether a row refers to an ID that no longer exists in the current list. The list should offer that ID-to-metadata resolution to callers, along with checks that report repeated IDs and unresolvable rows. Then a setup can be validated before it is used, while transfer names stay exactly as they are today.

Today the class pushes the shared data list into each row's combo box: when the list property changes, when rows are added, and (as null) when rows are removed. The one place where a row's metadata ID is actually matched against that list is getTransferName. It reads the ID from the row, starts with the number as text, walks the data list looking for an entry whose getSystemID equals the ID, takes getDataName from the first match, and prefixes the localized "metadata" text. That matching logic is private to a protected override, so it cannot be reused.

The gap is that the list knows everything needed to judge its own contents but tells nobody. Two rows can end up on the same metadata ID. A row can also hold an ID that has no entry once a different list is pushed through setMetadata. In both cases the transfer name quietly falls back or repeats. The edit pane and the task setup hold a CargoMetadataRowList and are the natural places to warn the user, but they would have to reimplement the search loop and reach into the rows themselves.

I want one lookup that every consumer shares. A private static helper takes a list and an ID and returns the first MetadataModel with that system ID, or null. On top of it sit two public methods. findMetadata(int) uses the current value of the data list property. getMetadataName(int) returns the data name of the match, or the ID as text when there is none. getTransferName then reduces to reading the ID and concatenating the localized prefix with getMetadataName. Its existing comment about the numeric fallback stays true as written.

I check that transfer names do not move. The old loop breaks on the first match, and the helper returns on the first match, so a list with two entries sharing a system ID resolves to the same one as before. If getDataName returns null, the old code assigned null to strName and produced the prefix followed by " null". The new code returns that same null from getMetadataName, and string concatenation gives the identical text. With no data list, both versions yield the bare number.

For the validation side I add four public methods. getMetadataIDs returns the rows' IDs in row order, one entry per row. getDuplicateMetadataIDs reports every ID that occurs more than once. It uses a HashSet of seen IDs and collects repeats into a LinkedHashSet, so each repeated ID appears once and in a stable order. getUnresolvedRows returns the rows whose ID finds no entry in the current data list. isMetadataValid is true only when both of those come back empty.

Here is a concrete case. Take rows with IDs 12, 7 and 12, and a data list with system IDs 7 ("Customer") and 3. Today the only observable effect is the transfer names: the localized prefix followed by " 12", then " Customer", then " 12", and no caller can learn more. After the change, getMetadataIDs gives [12, 7, 12] and getDuplicateMetadataIDs gives {12}. getUnresolvedRows gives the first and third rows, and isMetadataValid is false. The transfer names are unchanged. If the list is later replaced by one that contains 12 but not 7, the unresolved result becomes the second row only.

The null data list needs a deliberate choice. Before setMetadata is first called, or after it is called with null, there is nothing to resolve against. Reporting every row as unresolved would make a setup look broken merely because the metadata has not loaded yet. So getUnresolvedRows returns an empty list in that case, and I say so in a comment. Duplicates do not depend on the data list at all, so they are still reported.

On locking, the existing listener iterates getItems() inside synchronized (getItems()). The new methods that walk the rows do the same, so a caller reading IDs does not race the listener that pushes a new list. getUnresolvedRows reads the data list property once, into a local, before entering the lock. The whole pass therefore judges against one list even if the property changes in the middle. The data list itself is not locked, which matches how getTransferName has always iterated it.

I considered adding an observable validity property that the panes could bind to. But the list only observes the data list property and row additions and removals. It does not see a user picking a different entry in a row's combo box, so such a property would silently go stale. Methods computed on demand are honest about what they know, and they cost nothing while nobody asks. I also keep the results as plain new collections, so a caller can modify or keep them without touching the rows.

Nothing existing changes shape. The constructor, dataListProperty, isJob, setMetadata, the transfer prefix, and the added and removed handlers stay as they are. The two constructions in ACargoTaskSetup and the CargoMetaEditPane constructor keep compiling and behave the same. The new imports are ArrayList, HashSet, LinkedHashSet and Set from java.util, alongside the List already imported. The header comment gains a sentence describing the resolution and checks now offered to callers.

A test should pin down the cases above. Build rows with IDs 12, 7, 12 against a list holding 7 and 3, and assert the ID list, the duplicate set, the two unresolved rows, and a false validity. Then set the data list to null and assert that no row is unresolved while 12 is still a duplicate. Also assert that getMetadataName(7) returns the data name and getMetadataName(12) returns "12".

The transfer name should also be compared for a matching and a non-matching ID, so that the refactoring of getTransferName is shown not to alter the text. A further case should cover a data list holding two entries with the same system ID but different names. It should confirm that the first one wins in both findMetadata and the transfer name. It should also confirm that after rows are removed they no longer show up in any of the new results.

@@ -3,11 +3,17 @@
  * built by the supplied factory. It keeps each row's metadata combo box on the shared
  * MetadataModel list: replacing the list updates every current row, added rows receive the current
  * list, and removed rows are set to null. Transfer names resolve a row's metadata ID to its data
- * name, and transfer prefixes depend on the job flag.
+ * name, and transfer prefixes depend on the job flag. The same resolution is offered to callers,
+ * together with checks that report metadata IDs chosen by more than one row and rows whose ID has
+ * no entry in the current list.
  */
 package se.obmevo.corbit.client.cargo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -63,6 +69,33 @@
         return mpropDataList;
     }
     
+    public MetadataModel findMetadata(int iID)
+    {
+        // Looks in the current data list; null when there is no list or no matching system ID.
+        return findMetadata(dataListProperty().get(), iID);
+    }
+    
+    public String getMetadataName(int iID)
+    {
+        // Falls back to the numeric ID, as the transfer name always has.
+        MetadataModel meta = findMetadata(iID);
+        return meta != null ? meta.getDataName() : ""+iID;
+    }
+    
+    private static MetadataModel findMetadata(ObservableList<MetadataModel> lst, int iID)
+    {
+        // The first entry with the system ID wins.
+        if ( lst != null)
+        {
+            for ( MetadataModel meta : lst)
+            {
+                if ( meta.getSystemID() == iID)
+                    return meta;
+            }
+        }
+        return null;
+    }
+    
     public boolean isJob()
     {
         return mfJob;
@@ -75,21 +108,7 @@
         // to the numeric ID. Example: ID 12 with no matching system ID gives the localized
         // "metadata" text followed by " 12".
         int iID = ((CargoMetadataRow) input.getInputNode().getNode()).getMetadata().getMetadataID();
-        String strName = ""+iID;
-        
-        if ( dataListProperty().get() != null)
-        {
-            for ( MetadataModel meta : dataListProperty().get())
-            {
-                if ( meta.getSystemID() == iID)
-                {
-                    strName = meta.getDataName();
-                    break;
-                }
-            }
-        }
-        
-        return TextUtil.get("metadata") + " " + strName;
+        return TextUtil.get("metadata") + " " + getMetadataName(iID);
     }
 
     @Override
@@ -127,4 +146,53 @@
     {
         dataListProperty().set(lst);
     }
+    
+    public List<Integer> getMetadataIDs()
+    {
+        // Row order is kept, so the same ID appears once per row that uses it.
+        List<Integer> lstIDs = new ArrayList<>();
+        synchronized (getItems())
+        {
+            for ( CargoMetadataRow row : getItems())
+                lstIDs.add(row.getMetadata().getMetadataID());
+        }
+        return lstIDs;
+    }
+    
+    public Set<Integer> getDuplicateMetadataIDs()
+    {
+        // Each repeated ID is reported once, in the order of its first repeat.
+        Set<Integer> setSeen = new HashSet<>();
+        Set<Integer> setDuplicates = new LinkedHashSet<>();
+        for ( Integer iID : getMetadataIDs())
+        {
+            if ( !setSeen.add(iID))
+                setDuplicates.add(iID);
+        }
+        return setDuplicates;
+    }
+    
+    public List<CargoMetadataRow> getUnresolvedRows()
+    {
+        // Without a data list nothing can be judged, so no row is reported.
+        List<CargoMetadataRow> lstRows = new ArrayList<>();
+        ObservableList<MetadataModel> lst = dataListProperty().get();
+        if ( lst == null)
+            return lstRows;
+        
+        synchronized (getItems())
+        {
+            for ( CargoMetadataRow row : getItems())
+            {
+                if ( findMetadata(lst, row.getMetadata().getMetadataID()) == null)
+                    lstRows.add(row);
+            }
+        }
+        return lstRows;
+    }
+    
+    public boolean isMetadataValid()
+    {
+        return getDuplicateMetadataIDs().isEmpty() && getUnresolvedRows().isEmpty();
+    }
 }
